The event record carries three colours, each as a pair of strings: a code and an RGB twin, for the main colour, the text view colour and the invitation text colour. The class hands both strings back untouched, so every screen that wants an actual colour has to parse them itself and decide what to do when one is missing or malformed. I want the event to offer each colour ready to use as a single ARGB int, reading the code first and falling back to the RGB form. It should give null when neither string holds a readable colour. The stored strings and the JSON mapping must not change.

Today the colour data in this class is six independent String fields: colorCode and colorRGB, textViewColor and textViewColorRGB, invitationTextColor and invitationTextColorRGB. Each has a plain getter and setter that only store or return the reference. The comment above colorCode says it outright: nothing here checks that the strings hold a readable colour. The comment above textViewColorRGB adds that each RGB field is its own key and setting one does not update the other. So the class knows that these six strings form three colours, but it offers no way to get a colour out of them.

That leaves the work with the caller. Elsewhere in the program the raw strings are copied into content values under keys such as colorCode and invitationTextColor, so they are probably parsed later, perhaps more than once and in more than one way. A malformed code, such as a three-digit hex value or a stray word, would then fail in whatever way each screen's parser fails. The event record is the one place that knows both halves of each pair, so it is the natural place to settle them into one value.

What I want is three read-only accessors, getColorValue, getTextViewColorValue and getInvitationTextColorValue. Each returns an Integer holding a packed ARGB colour, or null when neither string of its pair can be read. They sit right after the RGB setters of their pairs, in the brace style of their neighbours: the first uses braces on the same line like the early accessors, and the other two use braces on their own lines like the text colour accessors. All three delegate to one private static parseColor(code, rgb). It tries the code string as hex, and only if that yields null does it try the RGB string.

I pick the code field first because it is the primary name of each pair, and the RGB field is named as its variant. Trying both instead of only one means an event whose code is missing or broken can still show its colour when the RGB twin is good. The reverse order would work too, but a pair where both fields are readable yet disagree is a server-side inconsistency. A fixed and documented preference is the best the client can do about that.

I considered storing the parsed value in a new field or rewriting the strings in place. I reject both. A new instance field could end up serialized, depending on how the Gson instance is built. Rewriting the strings would change what the getters return and what callers copy into storage. The new accessors therefore read the fields on every call and leave them alone, and the helpers are static so they carry no state at all. Returning an Integer rather than an int with a sentinel keeps "no colour" distinct from any real colour, because every int value, including 0 and -1, is a legitimate ARGB value.

The hex reader, parseHexColor, trims the input, drops one leading '#' if present, and accepts exactly six or eight characters. I check each character with Character.digit(c, 16) rather than calling Long.parseLong. That method would accept a leading '+' and so let "+FFFFF" through as a six-character value. Walking the digits avoids both that and any exception handling. Six digits are read as RGB and made opaque by OR-ing in 0xFF000000. Eight digits are read as alpha, red, green and blue, in that order. The long accumulator holds up to 32 bits, and the final cast to int gives the packed value, negative whenever alpha is at least 0x80.

The RGB reader, parseRgbColor, trims the input and splits on commas with a limit of -1. A trailing comma such as "255,87,34," then produces a fourth empty part and is rejected, rather than being silently accepted, as a plain split would do by dropping trailing empty strings. It needs exactly three parts. Each is trimmed and parsed with Integer.parseInt, any NumberFormatException becomes null, and each channel must lie from 0 to 255 inclusive. The channels are shifted into the low 24 bits and OR-ed with 0xFF000000 at the end, so the result is always opaque. I deliberately do not accept a fourth alpha channel, because there is no way to tell from the data whether it would be 0 to 255 or 0 to 1.

Here is a concrete example. Say colorCode is "#FF5722" and colorRGB is "255,87,34". Today getColorCode returns "#FF5722" and getColorRGB returns "255,87,34", and the caller must work out what to do. With the new accessor, getColorValue returns 0xFFFF5722, which as a signed int is -43230. Now say colorCode is "red" and colorRGB is still "255,87,34". Today the caller gets "red" and probably fails to parse it. The new getColorValue rejects "red" as hex because it has three characters, falls back to the RGB string, and again returns 0xFFFF5722.

A further example shows the null case. If textViewColor is "#F52" and textViewColorRGB is absent from the JSON, the short hex is rejected because it has four characters including the '#' and three after stripping it. The RGB string is null, so getTextViewColorValue returns null. Today the getters return "#F52" and null, and nothing flags the problem. If invitationTextColor is "80000000", the eight-digit form gives a half-transparent black, 0x80000000, which as an int is Integer.MIN_VALUE.

Edge cases worth naming: a null code or RGB string goes straight to null in its reader, with no exception. Leading and trailing whitespace is tolerated in both forms, and so is whitespace around each channel. A '#' alone leaves an empty string of length zero, which fails the length test. "##FF5722" strips only one '#', so the remaining seven characters fail. Integer.parseInt accepts a leading '+' on a channel, so "+255,0,0" reads as red. That is harmless, and I leave it.

None of the existing getters or setters change, and none of the field declarations or their annotations change, so the JSON mapping and every existing caller behave exactly as before. The callers copying getColorCode, getInvitationTextColor and the others into content values still get the same strings. Gson ignores methods, and static methods have no bearing on serialization either way.

Three comments need mending. The class header says each pair of accessors only stores or returns the reference "with no parsing". That becomes false, so I reword it to say that the stored-field accessors still do no parsing and that the only parsing lives in the three colour accessors, which return null rather than throwing. The comment above colorCode says nothing here checks for a readable colour. That also becomes false, so it should name the new accessors and say that the strings themselves stay as sent. The comment above textViewColorRGB stays true, but it should mention that the colour accessors read both fields of a pair and prefer the one without RGB, so the fallback order is documented where the independence of the pair is explained.

A test should pin down a six-digit code with and without '#' producing an opaque colour, and an eight-digit code keeping its alpha. It should also cover fallback to the RGB string when the code is null, too short, or contains a non-hex character, and null when both fail. The RGB reader needs its own cases: a channel of 256 or -1, two or four parts, and a trailing comma all give null. Finally, a test should confirm that when both fields are readable but differ, the code field wins, and that calling the accessors leaves getColorCode and getColorRGB returning the original strings.

@@ -2,8 +2,10 @@
  * Gson data holder for one event record: each private field is bound to a JSON key by
  * @SerializedName and marked with @Expose, so a Gson built to honour @Expose reads and writes it.
  * All twenty-four fields are Strings, and each pair of accessors only stores or returns the
- * reference, with no parsing, checks or defaults. A key missing from the JSON leaves its field
- * null, so callers must expect null from any getter.
+ * reference, with no parsing, checks or defaults. The only parsing lives in the three read-only
+ * colour accessors, which combine a colour pair into one ARGB int and return null rather than
+ * throw. A key missing from the JSON leaves its field null, so callers must expect null from any
+ * getter.
  */
 package com.telsanor.modelDashboard;
 
@@ -76,8 +78,9 @@
     private String splash;
 
     /**
-     * Colour fields are kept as raw strings, and nothing here checks that they hold a readable
-     * colour.
+     * Colour fields are kept as raw strings exactly as sent. getColorValue, getTextViewColorValue
+     * and getInvitationTextColorValue read a pair of them as a packed ARGB int and return null when
+     * neither string holds a readable colour; the stored strings are never changed.
      */
     @SerializedName("colorCode")
     @Expose
@@ -101,7 +104,8 @@
 
     /**
      * Each RGB-named field is its own JSON key, independent of the matching field without RGB, and
-     * setting one does not update the other.
+     * setting one does not update the other. The colour-value accessors read both fields of a pair
+     * and prefer the one without RGB, falling back to the RGB one only when the first is unreadable.
      */
     @SerializedName("textViewColorRGB")
     @Expose
@@ -298,6 +302,14 @@
         this.colorRGB = colorRGB;
     }
 
+    /**
+     * Returns colorCode as a packed ARGB int, or colorRGB when colorCode cannot be read, or null
+     * when neither holds a readable colour.
+     */
+    public Integer getColorValue() {
+        return parseColor(colorCode, colorRGB);
+    }
+
     public String getSettingImage() {
         return settingImage;
     }
@@ -336,6 +348,15 @@
         this.textViewColorRGB = textViewColorRGB;
     }
 
+    /**
+     * Returns textViewColor as a packed ARGB int, falling back to textViewColorRGB, or null when
+     * neither holds a readable colour.
+     */
+    public Integer getTextViewColorValue()
+    {
+        return parseColor(textViewColor, textViewColorRGB);
+    }
+
     public String getInvitationTextColorRGB()
     {
         return invitationTextColorRGB;
@@ -345,4 +366,98 @@
     {
         this.invitationTextColorRGB = invitationTextColorRGB;
     }
+
+    /**
+     * Returns invitationTextColor as a packed ARGB int, falling back to invitationTextColorRGB, or
+     * null when neither holds a readable colour.
+     */
+    public Integer getInvitationTextColorValue()
+    {
+        return parseColor(invitationTextColor, invitationTextColorRGB);
+    }
+
+    /**
+     * Reads code as hex first and falls back to rgb, so a pair with a broken or missing code still
+     * yields a colour when its RGB twin is readable.
+     */
+    private static Integer parseColor(String code, String rgb)
+    {
+        Integer value = parseHexColor(code);
+        if (value == null)
+        {
+            value = parseRgbColor(rgb);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts six or eight hex digits with an optional leading '#'. Six digits are made opaque;
+     * eight are read as alpha, red, green, blue.
+     */
+    private static Integer parseHexColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts exactly three comma-separated channels from 0 to 255. The result is always opaque.
+     */
+    private static Integer parseRgbColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int value = 0;
+        for (String part : parts)
+        {
+            int channel;
+            try
+            {
+                channel = Integer.parseInt(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (channel < 0 || channel > 255)
+            {
+                return null;
+            }
+            value = (value << 8) | channel;
+        }
+        return 0xFF000000 | value;
+    }
 }
